The profile we get at sign-in cannot tell a number the server sent as 0 from one it did not send at all. A response without a prefix or distribution number therefore looks like a real 0, and code that copies those values onto the stored user can overwrite good ones. Callers should be able to ask whether each single number arrived, and whether the batch numbers arrived together. Existing reads must still give 0 for a missing number, and null handling in the setters must stay. A missing number may be left out if the profile is written back to JSON.

The fields id, role, deletedLevel, organization, prefix_id, last_batch_sequence and dc_id are all primitive long. Gson sets a field only when it meets the matching key, so a key that is missing leaves the primitive at 0. An explicit JSON null ends the same way, because a primitive has nowhere to put it. The comment on prefix_id admits as much: a 0 cannot be told apart from an absent value. The information is lost while the object is being filled, and no getter can recover it afterwards.

This matters most for the batch numbers. The status update handler checks that getClient_id() is not null, compares getLast_batch_sequence() with the user's own, and copies the sequence, prefix_id and dc_id onto the user. The null check works for client_id because that field is boxed. Nothing similar is possible for the prefix or dc_id, since their getters answer a plain 0 either way.

Take a response with client_id 7, suffix_sequence 120 and dc_id 3, but no prefix_id. Under the present lines getPrefix_id() returns 0, getLast_batch_sequence() returns 120 and getDc_id() returns 3. If the user holds sequence 100 and prefix 45, the sequence looks newer and the 45 is at risk of being replaced by 0. The caller has no means of noticing that the prefix never arrived.

With the new lines the same response leaves prefix_id null. getPrefix_id() still returns 0, so nothing that reads it today changes, but hasPrefix_id() returns false and so does hasBatchNumbering(). If the response instead carries prefix_id as 0 along with the other two, the getter again returns 0 while both questions answer true. Those two responses are indistinguishable at present, and separating them is the whole point.

The cure is to hold these numbers as Long, which client_id already does. Gson's built-in handling treats long and Long alike when it reads an integral number, so the accepted JSON should not change. The only difference is that a missing or null key now has a state of its own. I keep every @SerializedName as it is, including suffix_sequence for last_batch_sequence.

The tempting shortcut is to let the getters return Long, as getClient_id() does. I reject that because callers assign and compare these results as long. Such code would still compile and would then throw NullPointerException on unboxing whenever a key is missing, which turns a quiet 0 into a crash. So the getters keep returning long and pass the field through one small helper, orZero, that maps null to 0.

A sentinel such as Long.MIN_VALUE in a primitive field is another route. It would need the same translation in every getter, and it would put a meaningless number into any JSON written from the object. Null is the natural way to say that nothing came, and it needs no reserved value. A custom deserializer that records which keys it saw would also work, but it would have to be registered wherever Gson is built, which is a lot of machinery for seven numbers.

I cover all seven single numbers and not just the batch ones. If only three were boxed, a reader would have to remember which zeros can be trusted, and the class would be harder to explain than it is now. An organization or role of 0 is just as ambiguous as a prefix of 0. The booleans stay as they are: their comment already says that absent reads the same as an explicit false, and the need here is about numbers.

On top of the single questions I want one for the batch group. The prefix, the sequence and dc_id are copied together by the handler, so a response that carries only some of them is the awkward case. hasBatchNumbering() is true only when all three arrived. I leave client_id out of it, because that value already has its own null check and may reasonably be wanted separately. The handler itself does not change here; it keeps copying what it copies today until it asks the new question, and that is a sensible follow-up.

The setters need a little care. Those that take a primitive long simply box their argument, so a number set by hand counts as present, even when it is 0. setDc_id is different because it takes a Long. Today passing null throws NullPointerException, since the argument is unboxed into the primitive field. With a boxed field a plain assignment would accept null silently, so I unbox explicitly with longValue() and the exception stays. Otherwise a mistake in a caller would turn into a value that looks absent.

One effect lies outside the accessors. If an instance is written to JSON by a Gson that does not serialize nulls, a missing number is now left out, where the primitive would have been written as 0. Reading that text back gives the same getter results and the same answers about presence. The class holds a response and the handler copies values onto a separate user object, so writing it out is probably rare, but whether any code does so still has to be checked. I state the behaviour in the class comment so that it does not come as a surprise.

Several comments would turn false and have to move with the code. The file header says there are no computed values, which no longer holds once a getter substitutes 0. The prefix_id comment says the two cases cannot be told apart. The client_id comment contrasts itself with a primitive dc_id, while the remaining difference is in the getter: client_id hands out its null and dc_id answers 0. The setDc_id comment speaks of unboxing into a primitive field.

A test should parse three small documents with a plain Gson: one with no numeric keys, one with every number set to 0, and one with every key set to null. All three should give 0 from each of the seven long getters. Only the second should answer true to the presence questions. Another case should drop each of prefix_id, suffix_sequence and dc_id in turn and expect hasBatchNumbering() to be false every time, then true when all three are there.

The setters deserve their own checks. On a fresh object hasDc_id() is false; after setDc_id(0L) it is true and the getter returns 0. Calling setDc_id(null) must still throw NullPointerException and leave the earlier value in place. Last, an object parsed without prefix_id, written out and parsed again should still say that the prefix is absent, which pins the behaviour described for JSON written back.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in account's profile as Gson maps it from a JSON response. Each private field
  * is bound to a JSON key by @SerializedName and is read or replaced through a plain getter and
- * setter, with no checks or computed values. Gson fills the fields by reflection, so the JSON key
- * names, not the Java names, decide where each value lands. A key missing from the response leaves
- * its field at the Java default. @Keep keeps the shrinker from removing or renaming the class and
- * its members.
+ * setter. Gson fills the fields by reflection, so the JSON key names, not the Java names, decide
+ * where each value lands. A key missing from the response leaves its field at the Java default.
+ * Single numbers are held boxed, so a missing one stays null: its long getter answers 0, and a
+ * matching has method tells whether a value arrived. @Keep keeps the shrinker from removing or
+ * renaming the class and its members.
  */
 package com.dalrovex.nkgbloom.retrofit_api.status.src_gen;
 
@@ -18,13 +19,25 @@
 /**
  * No constructor is declared, so Gson and callers use the implicit no-argument one and then fill
  * the fields. Nothing is final, so any holder can change any value through the setters.
+ *
+ * <p>A single number is in one of two states: either the response carried it, zero included, or
+ * it did not and the boxed field is null. The long getters answer 0 for an absent number as well
+ * as for a real zero, and the has methods tell the two apart. Setting a number makes it present.
+ * client_id keeps its own convention: its getter hands out the null.
+ *
+ * <p>When an instance is written back to JSON by a Gson that does not serialize nulls, an absent
+ * number is left out, so reading that text again gives the same answers from the has methods.
  */
 @Keep
 public class LoggedInInformation {
 
+        /**
+         * Boxed like every single number in this class: null means that the key was absent or
+         * null in the response.
+         */
         @SerializedName("id")
         @Expose
-        private long id;
+        private Long id;
         @SerializedName("code")
         @Expose
         private String code;
@@ -33,7 +46,7 @@
         private String name;
         @SerializedName("role")
         @Expose
-        private long role;
+        private Long role;
         /**
          * Booleans read false when the key is absent, the same as an explicit false.
          */
@@ -95,10 +108,10 @@
         private List<Long> settingsValue = null;
         @SerializedName("deleted_level")
         @Expose
-        private long deletedLevel;
+        private Long deletedLevel;
         @SerializedName("organization")
         @Expose
-        private long organization;
+        private Long organization;
         @SerializedName("device_id")
         @Expose
         private String deviceId;
@@ -132,25 +145,26 @@
         @Expose
         private String profileUrl;
         /**
-         * This and the other primitive long fields hold 0 when the key is missing, so a 0 cannot
-         * be told apart from an absent value.
+         * This, last_batch_sequence and dc_id form the batch numbering. A 0 in any of them is a
+         * value that was sent or set, while null means that none arrived; hasBatchNumbering
+         * answers for the three together.
          */
         @SerializedName("prefix_id")
         @Expose
-        private long prefix_id;
+        private Long prefix_id;
         /**
          * The JSON key suffix_sequence is stored under the name last_batch_sequence, and its
          * accessors use that name, so a search for one name will not find the other.
          */
         @SerializedName("suffix_sequence")
         @Expose
-        private long last_batch_sequence;
+        private Long last_batch_sequence;
         @SerializedName("dc_id")
         @Expose
-        private long dc_id;
-        /**
-         * Boxed Long, so an absent or null key leaves it null, whereas the primitive dc_id above
-         * becomes 0 in the same case.
+        private Long dc_id;
+        /**
+         * An absent or null key leaves it null, as with dc_id above, but the getter of this field
+         * returns that null, whereas getDc_id answers 0 in the same case.
          */
         @SerializedName("client_id")
         @Expose
@@ -211,8 +225,18 @@
         this.mobileBankingDetails = mobileBankingDetails;
     }
 
+    /**
+     * Returns 0 when the organization is absent; hasOrganization tells that from a real 0.
+     */
     public long getOrganization() {
-        return organization;
+        return orZero(organization);
+    }
+
+    /**
+     * True when the response carried an organization or one was set, even if it is 0.
+     */
+    public boolean hasOrganization() {
+        return organization != null;
     }
 
     public void setOrganization(long organization) {
@@ -355,8 +379,18 @@
         this.client = client;
     }
 
+    /**
+     * Returns 0 when the id is absent; hasId tells that from a real 0.
+     */
     public long getId() {
-        return id;
+        return orZero(id);
+    }
+
+    /**
+     * True when the response carried an id or one was set, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(long id) {
@@ -379,16 +413,36 @@
         this.isSuper = isSuper;
     }
 
+    /**
+     * Returns 0 when the role is absent; hasRole tells that from a real 0.
+     */
     public long getRole() {
-        return role;
+        return orZero(role);
+    }
+
+    /**
+     * True when the response carried a role or one was set, even if it is 0.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public void setRole(long role) {
         this.role = role;
     }
 
+    /**
+     * Returns 0 when the deleted level is absent; hasDeletedLevel tells that from a real 0.
+     */
     public long getDeletedLevel() {
-        return deletedLevel;
+        return orZero(deletedLevel);
+    }
+
+    /**
+     * True when the response carried a deleted level or one was set, even if it is 0.
+     */
+    public boolean hasDeletedLevel() {
+        return deletedLevel != null;
     }
 
     public void setDeletedLevel(long deletedLevel) {
@@ -411,8 +465,18 @@
         this.maleOrFemale = maleOrFemale;
     }
 
+    /**
+     * Returns 0 when the prefix is absent; hasPrefix_id tells that from a real 0.
+     */
     public long getPrefix_id() {
-        return prefix_id;
+        return orZero(prefix_id);
+    }
+
+    /**
+     * True when the response carried prefix_id or one was set, even if it is 0.
+     */
+    public boolean hasPrefix_id() {
+        return prefix_id != null;
     }
 
     public void setPrefix_id(long prefix_id) {
@@ -420,26 +484,60 @@
     }
 
     /**
-     * Returns the value read from the suffix_sequence key.
+     * Returns the value read from the suffix_sequence key, or 0 when it is absent;
+     * hasLast_batch_sequence tells that from a real 0.
      */
     public long getLast_batch_sequence() {
-        return last_batch_sequence;
+        return orZero(last_batch_sequence);
+    }
+
+    /**
+     * True when the response carried suffix_sequence or a sequence was set, even if it is 0.
+     */
+    public boolean hasLast_batch_sequence() {
+        return last_batch_sequence != null;
     }
 
     public void setLast_batch_sequence(long last_batch_sequence) {
         this.last_batch_sequence = last_batch_sequence;
     }
 
+    /**
+     * Returns 0 when dc_id is absent; hasDc_id tells that from a real 0.
+     */
     public long getDc_id() {
-        return dc_id;
-    }
-
-    /**
-     * The Long argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException. The getter above returns long, not Long.
+        return orZero(dc_id);
+    }
+
+    /**
+     * True when the response carried dc_id or one was set, even if it is 0.
+     */
+    public boolean hasDc_id() {
+        return dc_id != null;
+    }
+
+    /**
+     * The Long argument is unboxed before it is stored, so passing null throws
+     * NullPointerException and does not mark the value absent. The getter returns long, not Long.
      */
     public void setDc_id(Long dc_id) {
-        this.dc_id = dc_id;
+        this.dc_id = dc_id.longValue();
+    }
+
+    /**
+     * True when prefix_id, last_batch_sequence and dc_id are all present. Check it before taking
+     * the three over together, since a partial set would bring in a 0 for each missing number.
+     * client_id is not part of the answer; its getter returns null when it is absent.
+     */
+    public boolean hasBatchNumbering() {
+        return hasPrefix_id() && hasLast_batch_sequence() && hasDc_id();
+    }
+
+    /**
+     * Gives the long getters their answer for an absent number.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
